Callers cannot follow a gesture while the finger is still moving. `trackReleaseOffset` leaves its holder at zero until every pointer is up, and `childSearchKind2` consumes a drag without saying how far it went.

Both should be able to publish the running offset from the press to an `OffsetHolder`, as an opt-in. `trackReleaseOffset` should then follow the pressing pointer to its own lift. `childSearchKind2` should publish zero at an accepted press, then the offset from the claim through the lift, and keep the last value if the drag is lost. Existing calls must behave as they do today.

In `trackReleaseOffset` the holder receives only two values. It gets `PackedOffset(0L)` around the press, and it gets the real offset once an event arrives in which every change is released. Nothing is written in between, so a caller that wants something to follow the finger sees zero for the whole gesture and then one jump.

`childSearchKind2` is worse off in this respect. Once `config.shouldConsume()` allows it, the function consumes the matching change and keeps consuming the same pointer's pressed changes until none is found. It has already read the position of the press, and each matched change carries its own position, yet none of this leaves the function. A caller knows that the drag was taken, but not where it went.

Both functions need the same thing, which is the difference between the current position and the press position, written while the gesture runs. `OffsetHolder` already carries that kind of value in this file, so I reuse it and do not introduce a callback type. For `trackReleaseOffset` the holder is already a parameter, so a flag named `live`, defaulting to false, is enough. For `childSearchKind2` I add an optional `holder`, defaulting to null, and passing one is the opt-in.

The live mode of `trackReleaseOffset` needs a decision about which pointer it follows. Today the end position comes from `event.changes[0]` of the final event, whichever pointer that is. That is tolerable for a single value at the end, but a running value that switches to another finger would jump visibly. So in live mode I look up the change whose id equals `down.id` and write its offset on each event that contains it. When the loop ends I return before the existing final write, because that write could replace the followed pointer's offset with another pointer's.

A single finger shows that the two modes agree at the end. With a press at (10, 20), a move to (25, 20) and a release at (40, 5), the present lines publish (0, 0) and then (30, -15). With `live` set, the holder goes through (0, 0), (15, 0) and (30, -15). The last value is the same and only the middle one is new.

Two fingers show where they differ. Suppose the first finger presses at (10, 20) and lifts at (40, 5), while a second finger stays at (200, 20) and lifts last, in an event that carries only its own change. The default mode ends with (190, 0), as it does now. Live mode stops at (30, -15) when the first finger lifts and keeps that value, although the function still waits until all pointers are up. I leave the default result alone because a caller may rely on it.

In `childSearchKind2` I reset the holder to zero right after the pointer type check. A press of a type that the function ignores therefore does not touch the holder, and an accepted press clears the result of an earlier drag. The value stays zero until the drag is claimed, so a press that never becomes a drag, or one that `shouldConsume()` refuses, reports no movement. The first nonzero value includes the distance that was needed to pass the touch slop. I keep that distance, because the offset is then measured from the press in both functions.

The lift needs care. The consuming loop only accepts changes that are still pressed, so the final position would be lost if I wrote the offset only for those. I therefore drop `pressed` from the search, report the match, and break if it is no longer pressed, before `consume()` is reached. Assuming an event holds one change per pointer id, consumption stays exactly as it is: pressed changes are consumed and the lift is not. A change that another consumer has already taken still fails the search, so the loop ends and the last offset remains.

For example, take a press at (100, 100) that is claimed at (130, 100), moves to (150, 110) and lifts at (152, 110), with a touch slop below 30. The present lines consume the changes at (130, 100) and (150, 110) and publish nothing. With a holder, the same two changes are consumed, and the holder shows (0, 0), (30, 0), (50, 10) and (52, 10).

Both new parameters come last and have defaults, so ordinary Kotlin calls compile unchanged. A callable reference to either function would see a different function type, and code compiled earlier would need a rebuild, so it still has to be checked whether the program contains any such use. The KDoc of both functions has to describe the new options, and the comment about the first change supplying the end position now holds only outside live mode.

Tests should pin down the sequence of holder values and not only the last one. For `trackReleaseOffset` I would cover one finger in both modes and the two-finger case above. For `childSearchKind2` I would cover a claimed drag including its lift, a drag refused by `shouldConsume()` that leaves zero, an ignored pointer type that leaves the holder untouched, and a change consumed elsewhere that keeps the last offset. One more case should check that the lift stays unconsumed, with and without a holder.

@@ -2,23 +2,41 @@
  * Gesture routines that suspend on pointer events inside a SuspendDensityScope and pick out
  * changes by pointer id. They hand results back in three ways: through a shared OffsetHolder,
  * through the handleTracked and handleUntracked callbacks, or by consuming changes.
+ * On request, an OffsetHolder is also updated while the gesture is still in progress.
  */
 package unnamed
 
-/** 首次按下后等到所有指针抬起，把抬起位置相对按下位置的偏移写入 [holder]。 */
-suspend fun SuspendDensityScope.trackReleaseOffset(holder: OffsetHolder) {
+/**
+ * 首次按下后等到所有指针抬起，把抬起位置相对按下位置的偏移写入 [holder]。
+ *
+ * [live] 为 true 时，只跟踪首次按下的指针，并在每个包含该指针的事件中更新 [holder]；
+ * 该指针抬起后，偏移保持在它抬起时的值。
+ */
+suspend fun SuspendDensityScope.trackReleaseOffset(
+    holder: OffsetHolder,
+    live: Boolean = false,
+) {
     val offsetState = holder.offset
     val down = awaitFirstPress(this, false, LoadPhase.Initial)
     offsetState.value = PackedOffset(0L)
     var release: TouchChange? = null
     while (release == null) {
         val event = awaitResult(LoadPhase.Initial)
-        // Loops until one event shows every change released; the first change of that event
-        // supplies the end position.
+        if (live) {
+            val tracked = event.changes.find { PointerIdent.equal(it.id, down.id) }
+            if (tracked != null) {
+                offsetState.value =
+                    PackedOffset(PackedOffset.minus(tracked.position, down.position))
+            }
+        }
+        // Loops until one event shows every change released; unless live is set, the first change
+        // of that event supplies the end position.
         if (event.changes.all { isReleased(it) }) {
             release = event.changes[0]
         }
     }
+    // The first change may belong to another pointer, so it must not replace the live offset.
+    if (live) return
     // Example: a press at (10, 20) and a release at (40, 5) give an offset of (30, -15).
     offsetState.value = PackedOffset(PackedOffset.minus(release.position, down.position))
 }
@@ -46,11 +64,27 @@
 /**
  * 类型为 3 或 4 的按下在超时前移动超过 touch slop 时，
  * 若 [config] 允许，则消费该指针此后仍按下的变化。
+ *
+ * 若提供 [holder]，则在按下时将其置零，并从开始消费起持续写入相对按下位置的偏移，
+ * 包括抬起时的位置；若变化被其他处理者消费，则保留最后一次写入的偏移。
  */
-suspend fun SuspendDensityScope.childSearchKind2(config: GestureConfig) {
+suspend fun SuspendDensityScope.childSearchKind2(
+    config: GestureConfig,
+    holder: OffsetHolder? = null,
+) {
     val selfCtx = awaitFirstPress(this, true, LoadPhase.Initial)
     val selfPos = selfCtx.position
     if (selfCtx.pointerType != 3 && selfCtx.pointerType != 4) return
+
+    // The offset stays zero until the drag is claimed.
+    val offsetState = holder?.offset
+    offsetState?.value = PackedOffset(0L)
+
+    // Writes how far the change lies from the press; does nothing without a holder.
+    fun report(change: TouchChange) {
+        offsetState?.value =
+            PackedOffset(PackedOffset.minus(change.position, selfCtx.position))
+    }
 
     // True when the press lies inside the bounds, whose width is the high 32 bits of boundsSize
     // and whose height is the low 32 bits.
@@ -88,12 +122,16 @@
     if (sameLayer == null) return
 
     if (!config.shouldConsume()) return
+    report(sameLayer)
     sameLayer.consume()
     while (true) {
         val next = awaitResult(LoadPhase.Initial)
         val match = next.changes.find {
-            !it.isConsumed() && PointerIdent.equal(it.id, selfCtx.id) && it.pressed
+            !it.isConsumed() && PointerIdent.equal(it.id, selfCtx.id)
         } ?: break
+        report(match)
+        // The lift supplies the final offset but is left unconsumed.
+        if (!match.pressed) break
         match.consume()
     }
 }
